The minimap icon id setting only accepts single ids. People naturally write spans such as "12-14". Today the dash is silently stripped, so "12-14" turns into the single number 1214, which is out of range and simply disappears. The setting should understand ranges, including reversed ones like "14-12", alongside plain ids. The result must still be the same sorted, duplicate-free comma list of ids 0..63 that the settings file gets today.

A dash now means a range. A stray dash, as in "-5", "5-" or "1-2-3", no longer reads as a plain id; it sets nothing.

The icon id normalization runs in two passes. The first pass keeps only digits and commas from the raw client string, up to 255 kept characters. It sets `capped` when the cut lands in the middle of a number. The second pass walks the kept characters with a virtual comma at the end. It builds each number, saturating at 64, and sets a bit in a 64-bit mask for every finished value below 64. Finally the mask is printed in ascending order, which gives sorting and de-duplication for free.

Any character other than a digit or comma is discarded outright, and that is the gap. "12-14,18" is filtered to "1214,18". The first segment saturates to 64 and sets nothing, so the output is just "18". "1-2" becomes "12" and quietly selects an id the user never wrote. There is no way to express a span except by listing every id.

The cleanest fix works within the existing design rather than next to it. I will let '-' survive the filter and teach the second pass to remember the number before a dash. When the segment ends, it then sets a run of bits instead of one. The mask-and-print tail stays untouched, so the output format is exactly what the settings writer already consumes as `mapIconIds`. That matters because the writer takes the field as a finished string. I considered pre-splitting the string on commas and parsing each piece with a regex. That would throw away the saturation trick and the careful capping logic, and I would have to re-derive both. Extending the character loop keeps those properties.

The rules for a segment are these. A segment without a dash behaves exactly as before: values 0..63 set their bit, and 64 or more set nothing. A segment "a-b" needs both ends. It covers the ids from min(a,b) to max(a,b), and anything at 64 or above is clipped away. So "60-99" gives 60,61,62,63, and "70-80" gives nothing, because the lower bound is already 70 and the upper bound clips to 63. A missing end, as in "-5" or "5-", sets no bit. A second dash in one segment, as in "1-2-3", marks it malformed and it sets nothing. Reversed ranges are accepted because rejecting "14-12" would be pedantic.

The cap needs a second look. Dashes now count toward the 255 kept characters, which is a small, acceptable change. The truncation test used to ask whether both neighbours of the cut are digits. It now has to ask whether neither is a comma. If the cut falls between "10" and "-15", the kept "10" is really the start of a range and must be dropped, not read as id 10. If it falls between "10-" and "15", the half range is dropped too. If the cut falls right before a comma, nothing was lost, and a trailing "10-" just sets no bit under the missing-end rule. With the condition written as `c != ','` on the next char and `!= ','` on the last char, all of these fall out correctly.

Callers will notice a few differences. "12-14,18" currently yields "18" and will yield "12,13,14,18". "5-" and "-5" currently both yield "5" and will yield an empty string. "1-2" currently yields "12" and will yield "1,2". Inputs with no dash produce exactly what they produce today, because the non-range branch keeps the old `num >= 0 && num < 64` test. The shader and scale handling are unaffected.

Comments need mending in three places. The file header should mention ranges. The block comment above the id parsing says it keeps "only digits and commas". The comment on `capped` speaks of both chars being digits. All of these become false and must be rewritten. The loop comment with the "18,12,,12,99" example stays true and gains the range cases. The range loop uses `k`, which is also the name of the later formatting loop variable. Each is scoped to its own for, so they do not clash.

A test should pin down "12-14,18" giving "12,13,14,18", and "14-12" giving "12,13,14". It should check that "60-99" gives "60,61,62,63" and that "70-80", "-5", "5-" and "1-2-3" give an empty string. A 255-character input whose cut falls just after a number that is followed by "-NN" should drop that number. The old "18,12,,12,99" case should still give "12,18".

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable launch configuration from a JSON body. It reads the required name, token and
  * server host and port. Optional client settings are normalized into fixed forms: the shader flag
- * becomes "on" or "off", the icon scale becomes an int in 50..200, and the icon ids become a
- * sorted comma list with no duplicates.
+ * becomes "on" or "off", the icon scale becomes an int in 50..200, and the icon ids, which may
+ * include ranges such as "12-15", become a sorted comma list with no duplicates.
  */
 package app.launcher;
 
@@ -37,29 +37,44 @@
     // Rounding comes before the clamp, so 149.5 gives 150, 37 gives 50 and "250" gives 200.
     // Infinity is tested separately and gives 100 instead of the clamp's 200.
     mapIconScale = Double.isNaN(mapIconScaleVal) || Double.isInfinite(mapIconScaleVal) ? 100 : (int) Math.max(50, Math.min(200, Math.round(mapIconScaleVal)));
-    // Minimap icon ids: keep only digits and commas (at most 255 of them) and rewrite
-    // them as a sorted "12,13,18" list of ids 0..63. A number cut off by the cap is dropped.
+    // Minimap icon ids: keep only digits, commas and dashes (at most 255 of them) and rewrite
+    // them as a sorted "12,13,18" list of ids 0..63. A segment "a-b" stands for every id from a
+    // to b in either order, so "12-14" gives 12,13,14. A segment cut off by the cap is dropped.
     String rawBlips = (client != null ? client.optString("mapIconIds", "") : "");
     StringBuilder blipChars = new StringBuilder();
     boolean capped = false;
     for (int bi = 0; bi < rawBlips.length(); bi++) {
       char c = rawBlips.charAt(bi);
-      if (c != ',' && (c < '0' || c > '9')) continue;
-      // capped is true only when the cut falls inside a number, that is, when both the next kept
-      // char and the last kept char are digits.
+      if (c != ',' && c != '-' && (c < '0' || c > '9')) continue;
+      // capped is true only when the cut falls inside a segment, that is, when neither the next
+      // kept char nor the last kept char is a comma. So a kept "10" followed by a cut "-15" is
+      // dropped too, rather than being read as the single id 10.
       if (blipChars.length() == 255) { capped = c != ',' && blipChars.charAt(blipChars.length() - 1) != ','; break; }
       blipChars.append(c);
     }
-    int num = -1; long mask = 0;
+    // num is the number being read; rangeStart holds the number before a dash, and a second
+    // dash in the same segment marks it as malformed.
+    int num = -1, rangeStart = -1; boolean inRange = false, malformed = false; long mask = 0;
     for (int bj = 0; bj <= blipChars.length(); bj++) {
       char c = bj < blipChars.length() ? blipChars.charAt(bj) : ',';
       if (c == ',') {
         boolean dropTail = bj == blipChars.length() && capped;
-        // The comma added past the end flushes the last number. Empty segments set no bit, and
-        // neither do values of 64 or more, since digits saturate at 64 and cannot overflow. So
-        // "18,12,,12,99" gives bits 12 and 18.
-        if (num >= 0 && num < 64 && !dropTail) mask |= 1L << num;
-        num = -1;
+        // The comma added past the end flushes the last segment. Empty segments set no bit, and
+        // neither do single values of 64 or more, since digits saturate at 64 and cannot overflow.
+        // So "18,12,,12,99" gives bits 12 and 18. A range needs both ends ("-5" and "5-" set no
+        // bit) and keeps only its ids below 64, so "60-99" gives 60..63 and "70-80" gives none.
+        if (!dropTail && !malformed) {
+          if (!inRange) {
+            if (num >= 0 && num < 64) mask |= 1L << num;
+          } else if (rangeStart >= 0 && num >= 0) {
+            int lo = Math.min(rangeStart, num), hi = Math.min(Math.max(rangeStart, num), 63);
+            for (int k = lo; k <= hi; k++) mask |= 1L << k;
+          }
+        }
+        num = -1; rangeStart = -1; inRange = false; malformed = false;
+      } else if (c == '-') {
+        if (inRange) malformed = true;
+        inRange = true; rangeStart = num; num = -1;
       } else num = num < 0 ? c - '0' : Math.min(num * 10 + (c - '0'), 64);
     }
     StringBuilder formatted = new StringBuilder();
